An app that keeps a shared base set of 3D immersive switches and adjusts a few of them for one screen has no way to combine the two. A config reports only on or off, so a switch deliberately turned off looks the same as one nobody touched. Copying every value across therefore overwrites base choices with defaults. Let the builder lay one config over another so that only switches somebody actually set are taken from it, including those set to their default value. Existing getters, defaults, equality and printed text should stay as they are.

The config holds its switches as plain booleans, and each field has a starting value; `mShadowEnable` and `mBuildingExtEffectEnable`, for instance, both begin as false. A builder setter overwrites the field and nothing else. Once that has happened, the object holds a value but no trace of where the value came from: a false that the caller chose and a false that was there from the start are the same bit.

That matters as soon as two configs have to be combined. Suppose a base config has shadow and the building effect both on, and a screen-specific config is built with only `setShadowEnable(false)`. The caller means "no shadow here, everything else as in the base". With the present lines the second config reads false for shadow and false for the building effect, and nothing in it says that only the first was intended.

Any combining done by a caller from those two values has to guess. Copying all values gives shadow false, which is right, and building effect false, which is wrong because the base had it on. Copying only values that are true gives building effect true, but it also leaves shadow true, so the deliberate off is lost. No rule based on the boolean values alone gets both right, so the missing piece is a record of what was set.

I keep that record inside the config as an int, `mExplicitlySet`, with one bit per switch. It starts at 0, so a config that no setter has touched claims nothing. Every route that writes a switch also sets its bit. With that in place the example works out: the screen config has only the shadow bit, so laying it over the base turns shadow off and leaves the building effect at true.

The other representation I consider is turning the fields into nullable `Boolean` values, with null meaning untouched. I reject it because every place that reads a switch would then have to resolve null to that switch's default, and the starting values would have to move somewhere else. The fields would stop being the simple answer to "is it on". A separate record leaves the boolean fields and their initial values alone, and only the writers need to know about it.

Comparing a config against a fresh default instance is another tempting shortcut, since it needs no new state. It fails on the case that matters most: `setShadowEnable(false)` on a new config produces exactly the default value, so the comparison would call it untouched and the base's true would survive. Recording the act of setting, and not the difference from a default, is what lets a caller force a switch back to its default.

The writers come in two styles. Four setters go through the public static apply helpers, and the building effect and shadow setters assign directly. I put the bit update in the helpers themselves and not in the setters that call them, because the helpers are public and something else may call them with a config. That way a value written through a helper counts as set just as one written through the builder does. The two direct setters each get their own line.

The combining step is a builder method, `overlay`, which takes the config whose choices should win. For each switch it checks the bit on that config and, when it is present, calls the matching setter on the builder. Going through the setters has a useful consequence: the target also records the switch as set. If a base, a product-wide layer and a screen layer are stacked, the intermediate result can itself be laid over something else without losing what was chosen.

The builder already edits the instance it is given instead of a copy, and `build()` returns that same object. `overlay` follows suit, so calling it on a builder made from a shared base changes that base. I say so in its comment, because somebody combining layers could easily expect a fresh result. Starting from an empty builder and overlaying the base first, then the screen config, avoids touching either of them, though it carries over only what the base had set explicitly, the rest keeping default values.

A few inputs need a defined answer. A null argument means there are no choices to apply, so the method returns the builder unchanged; having no per-screen config is a normal situation for a caller. Laying a config over itself writes each set switch with its own value and so changes nothing. The values are read at the time of the call, so setter calls made afterwards on the overlaid config do not flow through to the target.

Equality should keep meaning "these switches have the same values", so the record stays out of it and out of the hash. Two configs can then be equal while behaving differently when overlaid, which is a small oddity; I note it in the class comment. Including the record would make a default config unequal to one where shadow was explicitly set to false, and that would change results callers get today. The printed text does not mention the record either. The helpers still return the value they were passed, and their description now says they also record it.

A test should pin down the pair that the present fields cannot separate. With a base of shadow true and building effect true, overlaying a config where only shadow was set to false must give shadow false and building effect true; overlaying an untouched config must leave both true. I would repeat the explicit case for each switch, since one wrong bit would affect just one of them, and set one switch through a static helper to confirm it counts. A chained overlay and a null argument complete the set.

@@ -4,7 +4,10 @@
  * default instance or the exact instance passed to newBuilder(config). build() returns that same
  * object, so setter calls made later on the builder still change the returned config. Four setters
  * go through public static apply... helpers that write one field and return the value written,
- * while the other two assign their fields directly. equals and hashCode both use all six fields.
+ * while the other two assign their fields directly. Either way the config also records that the
+ * switch was set, so that Builder.overlay(config) can take only those switches from another config.
+ * equals and hashCode both use all six fields and ignore that record, so two equal configs may
+ * still overlay differently.
  */
 package com.tencent.tencentmap.mapsdk.maps.model;
 
@@ -27,6 +30,21 @@
     private boolean mShadowEnable = false;
 
     /**
+     * One bit per switch, combined in mExplicitlySet.
+     */
+    private static final int SET_3D_AOI = 1;
+    private static final int SET_POI_DOT_STYLE = 1 << 1;
+    private static final int SET_ROAD_NAME_TRANSLUCENT = 1 << 2;
+    private static final int SET_SWITCH_CAMERA_BUILDING_COLLISION = 1 << 3;
+    private static final int SET_BUILDING_EXT_EFFECT = 1 << 4;
+    private static final int SET_SHADOW = 1 << 5;
+
+    /**
+     * Switches that were written after construction, even if the value written equals the default.
+     */
+    private int mExplicitlySet = 0;
+
+    /**
      * Passing null makes the Builder create a new default instance, so the result shares no state
      * with any existing config.
      */
@@ -97,6 +115,14 @@
      */
     public boolean isShadowEnable() {
         return mShadowEnable;
+    }
+
+    /**
+     * Tells a switch that was deliberately set from one still at its initial value; flag is one of
+     * the SET_... bits.
+     */
+    private boolean isExplicitlySet(int flag) {
+        return (mExplicitlySet & flag) != 0;
     }
 
     @Override
@@ -166,6 +192,7 @@
             // Writes the field directly, with the same effect as the apply... helpers used by the
             // first four setters.
             mNew3DImmersiveConfig.mBuildingExtEffectEnable = enable;
+            mNew3DImmersiveConfig.mExplicitlySet |= SET_BUILDING_EXT_EFFECT;
             return this;
         }
 
@@ -174,6 +201,41 @@
          */
         public Builder setShadowEnable(boolean enable) {
             mNew3DImmersiveConfig.mShadowEnable = enable;
+            mNew3DImmersiveConfig.mExplicitlySet |= SET_SHADOW;
+            return this;
+        }
+
+        /**
+         * Lays another config over the one being built: only switches that were explicitly set on
+         * overrides are taken, all others keep their current value here. Switches taken this way
+         * count as set on the result too, so layers can be stacked.
+         *
+         * Like the setters, this edits the builder's own config in place; overrides is only read.
+         *
+         * @param overrides config whose explicit choices win; null leaves everything unchanged
+         */
+        public Builder overlay(New3DImmersiveConfig overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.isExplicitlySet(SET_3D_AOI)) {
+                set3DAOIEnable(overrides.m3DAOIEnable);
+            }
+            if (overrides.isExplicitlySet(SET_POI_DOT_STYLE)) {
+                setPOIDotStyleEnable(overrides.mPOIDotStyleEnable);
+            }
+            if (overrides.isExplicitlySet(SET_ROAD_NAME_TRANSLUCENT)) {
+                setRoadNameTranslucentEnable(overrides.mRoadNameTranslucentEnable);
+            }
+            if (overrides.isExplicitlySet(SET_SWITCH_CAMERA_BUILDING_COLLISION)) {
+                setSwitchCameraBuildingCollision(overrides.mSwitchCameraBuildingCollision);
+            }
+            if (overrides.isExplicitlySet(SET_BUILDING_EXT_EFFECT)) {
+                setBuildingExtEffectEnable(overrides.mBuildingExtEffectEnable);
+            }
+            if (overrides.isExplicitlySet(SET_SHADOW)) {
+                setShadowEnable(overrides.mShadowEnable);
+            }
             return this;
         }
 
@@ -186,26 +248,31 @@
         }
 
         /**
-         * Writes the field on the given config and returns the value it was given, e.g.
-         * applyAOIEnable(c, true) returns true; a null config throws NullPointerException.
+         * Writes the field on the given config, records it as set and returns the value it was
+         * given, e.g. applyAOIEnable(c, true) returns true; a null config throws
+         * NullPointerException.
          */
         public static boolean applyAOIEnable(New3DImmersiveConfig builder, boolean is3DAOIEnable) {
             builder.m3DAOIEnable = is3DAOIEnable;
+            builder.mExplicitlySet |= SET_3D_AOI;
             return is3DAOIEnable;
         }
 
         public static boolean applyPOIDotStyleEnable(New3DImmersiveConfig builder, boolean newPOIDotStyleEnable) {
             builder.mPOIDotStyleEnable = newPOIDotStyleEnable;
+            builder.mExplicitlySet |= SET_POI_DOT_STYLE;
             return newPOIDotStyleEnable;
         }
 
         public static boolean applyRoadNameTranslucentEnable(New3DImmersiveConfig builder, boolean roadNameTranslucentEnable) {
             builder.mRoadNameTranslucentEnable = roadNameTranslucentEnable;
+            builder.mExplicitlySet |= SET_ROAD_NAME_TRANSLUCENT;
             return roadNameTranslucentEnable;
         }
 
         public static boolean applySwitchCameraBuildingCollision(New3DImmersiveConfig builder, boolean newSwitchCameraBuildingCollision) {
             builder.mSwitchCameraBuildingCollision = newSwitchCameraBuildingCollision;
+            builder.mExplicitlySet |= SET_SWITCH_CAMERA_BUILDING_COLLISION;
             return newSwitchCameraBuildingCollision;
         }
 
